CompositeAnnotation always stacks its child labels so that the stack ends at the point beside the pointer and grows upwards from there. That suits a pointer whose label sits above the anchor. When the pointer angle runs downwards, every extra child pushes the stack back towards the anchor and eventually over the pointer itself; with a sideways pointer the stack hangs lopsidedly above it. Let callers choose where the stack sits relative to that point: above, centered, below, or automatically on the side away from the pointer. Charts that choose nothing must look exactly as they do now.

The draw method first finds a label point. It starts at the anchor, moves along the pointer angle by the base radius plus the label offset, and then goes up by the label gap. Once the child heights are measured, it steps ay back by the cosine of the rotation times the whole stack height. The existing comment gives the result: with rotation 0, ay 100 and heights 12 and 14, ay becomes 74 and the labels land at 86 and 100. The last label is always the one at the label point, and all the others sit above it.

That one-sided rule is the cause of the trouble. The label point depends on getAngle(), so it can lie above, below or beside the anchor, but the step back ignores the angle entirely. Screen y grows downwards, so an angle with a positive sine puts the label point below the anchor. Growing upwards from there means growing towards the anchor.

A worked case shows how bad it gets. Take an anchor at y 100, a pointer angle of half pi, a base radius plus label offset of 30, a label gap of 3, no inversion and no rotation. The label point is at y 127. Five children of height 14 make a stack of 70, so ay steps back to 57 and the labels land at 71, 85, 99, 113 and 127. The third label is practically on the anchor and two more lie beyond it, even though the pointer was aimed downwards to keep the text out of the way.

The factor that needs to vary is the share of the stack height that goes above the label point. Today that share is always one. A share of zero makes the stack start at the point, and a half puts the point in the middle. I therefore want a small public enum, StackPlacement, whose constants answer that single question, and one multiplication in draw. The measuring of the children and the walk over them can stay as they are, because both work from whatever starting position they are given.

ABOVE, CENTERED and BELOW return fixed shares of 1, 0.5 and 0. The fourth constant, AWAY_FROM_POINTER, derives its share from the pointer angle as half of one minus the sine. An upward pointer at minus half pi gives 1, a downward one at half pi gives 0, and a horizontal one gives 0.5. Angles in between blend smoothly, so a chart that turns its pointers gradually does not see the stack jump from one side to the other.

In the downward example, both BELOW and AWAY_FROM_POINTER leave ay at 127, and the labels land at 141, 155, 169, 183 and 197. All five are now clear of the anchor, and adding a sixth child extends the stack further down instead of back up. For the pair in the comment, BELOW keeps ay at 100 and gives 112 and 126, while CENTERED starts at 87 and gives 99 and 113.

The sideways case benefits as well. With the same anchor, distances and heights but an angle of 0, the label point is at y 97. Today the stack starts at 27 and ends at 97, entirely above the pointer. CENTERED and AWAY_FROM_POINTER both start it at 62 and end it at 132, which puts its middle at 97, level with the label point.

I considered simply switching on isInverted(), since the label gap calculation already does. I decided against it for two reasons. Inversion and pointer angle are separate inputs in these lines, so the flag alone does not say which side of the anchor the label point is on. It would also move labels on existing inverted charts without anyone asking, whereas this should be a choice. For the same reason the angle-following behaviour is a constant to select and not the new default.

The default has to be ABOVE. Its share is exactly 1.0, and multiplying the total height by that leaves the value unchanged, so the step back for an untouched annotation is the same number as before and not merely close to it. The field initializer is enough to set this, because the placement is read only when drawing and when someone calls the getter.

Rotation needs a little care. The vertical step back is already scaled by the cosine of the rotation angle, and I keep that scaling around the reduced height. The horizontal step uses half the total height times the sine, which centers the stack sideways, and I leave it alone for every placement. The consequence is that at a quarter turn the cosine is practically zero and the four placements coincide. That is acceptable for an option about above and below, but the enum's description should say that the names describe unrotated labels.

The label gap stays part of the label point, including the 3.1 factor for inverted annotations. It still moves the point up whichever placement is chosen, so with BELOW a large gap brings the start of the stack closer to the anchor. Changing its sign per placement would mix two settings that callers can already tune separately, so I only make the comment there say that the result is the label point the placement refers to.

The setter rejects null with an IllegalArgumentException, because a null placement would otherwise surface only later, in the middle of painting. The setter just stores the value, and its description says that it takes effect at the next drawing. Whether the chart repaints itself after other property changes is decided elsewhere and still has to be checked; a caller who changes the placement on a displayed chart should probably request a repaint.

The class comment says that calculateBounds merges this annotation's bounds with those of each child. Those bounds therefore come from the individual annotations and not from the stacked positions, and the new option does not change them. If something uses them to keep labels from colliding, it probably deserves a separate look, but that question exists with the present stacking too. The class comment does need a sentence on placement, and the example in draw needs the results for the other placements.

Tests should pin the default first: with rotation 0, a label point at y 100 and heights 12 and 14, labels at 86 and 100. The same children should give 99 and 113 when centered and 112 and 126 when below. For the angle-following choice I would check that minus half pi matches ABOVE, half pi matches BELOW and 0 matches CENTERED, with a small tolerance. Two more cases are worth having: the horizontal position is the same for all placements at a nonzero rotation, and null is refused while the previous placement remains in force.

@@ -4,6 +4,8 @@
  * this annotation's bounds with each child's bounds. draw paints only this annotation's pointer.
  * It measures each child's text height in that child's own font, then walks the children in
  * insertion order, drawing each label and registering its entity at the next stacked position.
+ * The stack placement decides how much of the stack lies above the point beside the pointer; by
+ * default all of it does.
  */
 package com.ib.chart.charting.annotations;
 
@@ -25,10 +27,60 @@
 
 public class CompositeAnnotation extends DividendPointerAnnotation implements AnnotationMarker {
     /**
+     * Where the stack of child labels sits relative to the label point beside the pointer. The
+     * names describe unrotated labels: the vertical shift shrinks with the cosine of the rotation
+     * angle, so at a quarter turn all placements coincide.
+     */
+    public enum StackPlacement {
+        /** The stack ends at the label point, with the last label drawn there. */
+        ABOVE {
+            @Override
+            double shareAbove(final double pointerAngle) {
+                return 1.0;
+            }
+        },
+
+        /** The label point is in the middle of the stack. */
+        CENTERED {
+            @Override
+            double shareAbove(final double pointerAngle) {
+                return 0.5;
+            }
+        },
+
+        /** The stack starts at the label point and runs downwards. */
+        BELOW {
+            @Override
+            double shareAbove(final double pointerAngle) {
+                return 0.0;
+            }
+        },
+
+        /**
+         * Follows the pointer angle: above for a pointer running straight up, below for one
+         * running straight down, centered for a horizontal one, and blended in between.
+         */
+        AWAY_FROM_POINTER {
+            @Override
+            double shareAbove(final double pointerAngle) {
+                return (1.0 - Math.sin(pointerAngle)) / 2.0;
+            }
+        };
+
+        /**
+         * Returns the part of the stack height, from 0 to 1, that lies above the label point.
+         */
+        abstract double shareAbove(double pointerAngle);
+    }
+
+    /**
      * Children in drawing order; null until the first addAnnotation or children() call, either of
      * which creates it.
      */
     private List<DividendPointerAnnotation> annotations;
+
+    /** Position of the label stack relative to the label point; never null. */
+    private StackPlacement stackPlacement = StackPlacement.ABOVE;
 
     public CompositeAnnotation(final CandlePlot candlePlot,
             final String text, final String tooltip, final double x,
@@ -41,6 +93,24 @@
             annotations = new ArrayList<>();
         }
         annotations.add(annotation);
+    }
+
+    /**
+     * Returns where the label stack sits; ABOVE unless another placement has been set.
+     */
+    public StackPlacement getStackPlacement() {
+        return stackPlacement;
+    }
+
+    /**
+     * Sets where the label stack sits relative to the label point. The new placement takes effect
+     * the next time this annotation is drawn.
+     */
+    public void setStackPlacement(final StackPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Null 'placement' argument.");
+        }
+        stackPlacement = placement;
     }
 
     /**
@@ -108,7 +178,8 @@
         double ax = anchor.getX();
         double ay = anchor.getY();
         // Moves from the anchor along the pointer angle by base radius plus label offset, then up
-        // by the label gap, which is tripled when inverted.
+        // by the label gap, which is tripled when inverted. The result is the label point that
+        // the stack placement refers to.
         ax += Math.cos(getAngle()) * (getBaseRadius() + getLabelOffset());
         ay += Math.sin(getAngle()) * (getBaseRadius() + getLabelOffset());
         double labelGap = isInverted() ? 3.1 * getLabelGap() : getLabelGap();
@@ -118,10 +189,13 @@
         final double[] lineSize = new double[children().size()];
         double totalHeight = measureLines(g2d, lineSize);
         double angle = getRotationAngle();
-        // Steps back by the whole stack height, scaled by rotation, so the labels fill the space
-        // that ends at the computed point: with rotation 0, ay 100 and heights 12 and 14, ay
-        // becomes 74 and the labels land at 86 and 100.
-        ay = ay - Math.cos(angle) * totalHeight;
+        // Steps back by the part of the stack height that belongs above the label point, scaled
+        // by rotation. With rotation 0, ay 100 and heights 12 and 14, ABOVE moves ay to 74 and
+        // the labels land at 86 and 100; CENTERED moves it to 87 for labels at 99 and 113; BELOW
+        // leaves it at 100 for labels at 112 and 126.
+        final double heightAbove = totalHeight * stackPlacement.shareAbove(getAngle());
+        ay = ay - Math.cos(angle) * heightAbove;
+        // Sideways the stack is centered on the label point whatever the placement.
         ax = ax - Math.sin(angle) * (totalHeight / 2.0);
 
         int index = 0;
